The alert loader can only produce the alerts of a single device. A screen that should show alerts for a group of devices needs one loader per device and has to join the separate lists itself, with a database context taken and released for each of them. Let the loader also accept several device ids and deliver one combined list, grouped by device in the order the ids are given, with each device's alerts in their usual order. An id given twice must not duplicate alerts. Loading for a single device must work exactly as it does now.

Today the loader is tied to one device from construction onward. The constructor takes a single long, stores it in deviceId, and loadInBackground passes that value to one call of queryForDeviceAlerts together with the visible alert types. Every returned alert becomes an AlertVM in the result. Nothing in that path depends on there being only one device except the field and the single query, so the restriction is one of shape, not of principle.

The cost of that shape falls on any screen that wants more than one device. It has to run one loader per id, each taking and releasing the database context for its own load, and then join lists that arrive at different moments. Since the result is already a plain list of AlertVM, the natural place to join them is inside one load. I keep a set of ids instead of one id and run the existing query once per id between the same try and finally, so one context serves the whole combined list and is still released if any of the queries throws.

The existing constructor has to keep its signature, because AlertsFragment creates the loader with an activity and the id of one device. I make it delegate to a second constructor that takes a Collection of Long, wrapping the id with Collections.singletonList. The two overloads cannot be confused, as a numeric id is never a Collection. Delegating also leaves just one form of state, so the load needs no branch for the single case. A varargs constructor would be shorter to call, but ids for a group most likely come out of a collection anyway, and two overloads that both take long values would be harder to read.

For the ids I choose a LinkedHashSet filled from the argument. It drops repeated ids, keeps the position of each id's first appearance, and is a copy, so a caller that later changes its own collection cannot disturb a load running in the background. A plain list would show a repeated device twice, and a HashSet would make the order of the devices arbitrary. An empty collection is legitimate: the outer loop does nothing and the load yields an empty list. A null element fails when it is unboxed in the loop, which I accept, since an id that does not exist is a mistake on the caller's side.

Take a device 7 with alerts A and B and a device 3 with alert C. At present a loader built with 7 gives A, B, and there is no way to ask for both devices. With the new lines, building it with 7 still gives A, B through a set of one element, while building it with the ids 7, 3, 7 gives A, B, C. Passing 3 before 7 gives C, A, B.

I considered mixing the alerts of all devices by time instead of grouping them. That needs a decision about which property of Alert to sort on, and it would put a second ordering rule beside the one the query already applies. Grouping keeps each device's alerts exactly as the query returns them, and a screen that wants another arrangement can still sort the view models. The visible types are asked of the same settings object for each device; whether that object reads live preferences still has to be checked, but at worst a setting changed in mid-load affects only the later devices until the next load.

The description at the top of the class speaks of one device and that device's alerts, so it has to cover both uses and state the ordering. Tests should pin down that the single-id constructor gives the same list as a collection holding only that id, that the groups follow the given order, that a repeated id adds nothing, that an empty collection gives an empty list, and that the context is released once even when the second device's query throws.

@@ -1,15 +1,20 @@
 /*
- * Builds the alert list shown for one device. On each load it reads the visible alert types from
- * the alert settings, queries that device's alerts of those types and wraps each in an AlertVM,
- * keeping the query order. The database context is taken and released within the same load. The
- * broadcast observer is created only when observation starts.
+ * Builds the alert list shown for one device or for several devices together. On each load it
+ * reads the visible alert types from the alert settings, queries the alerts of those types device
+ * by device and wraps each in an AlertVM. Devices follow the order in which they were given, and
+ * each device's alerts keep the query order. The database context is taken and released within
+ * the same load. The broadcast observer is created only when observation starts.
  */
 package pl.talrotro.trackman.loaders;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.talrotro.androidcommons.utils.CachedLoader;
 import pl.talrotro.androidcommons.utils.LocalBroadcastObserver;
@@ -22,12 +27,20 @@
 import pl.talrotro.trackman.viewmodels.AlertVM;
 
 public class AlertsLoader extends CachedLoader<List<AlertVM>> {
-    private final long deviceId;
+    private final Set<Long> deviceIds;
     private LocalBroadcastObserver observer;
 
     public AlertsLoader(Context context, long deviceId) {
+        this(context, Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Loads the alerts of several devices into one list, grouped by device in the given order.
+     * The ids are copied, and an id that occurs more than once is loaded only once.
+     */
+    public AlertsLoader(Context context, Collection<Long> deviceIds) {
         super(context);
-        this.deviceId = deviceId;
+        this.deviceIds = new LinkedHashSet<>(deviceIds);
     }
 
     @Override
@@ -53,9 +66,13 @@
         List<AlertVM> ret = new ArrayList<>();
         try {
             AlertDao alertDao = context.getAlertDao();
-            List<Alert> alerts = alertDao.queryForDeviceAlerts(deviceId, settings.getVisibleAlertTypes());
-            for (Alert alert : alerts) {
-                ret.add(new AlertVM(getContext(), alert));
+            // All devices are queried through the same database context, which is released once
+            // the whole list is built.
+            for (long deviceId : deviceIds) {
+                List<Alert> alerts = alertDao.queryForDeviceAlerts(deviceId, settings.getVisibleAlertTypes());
+                for (Alert alert : alerts) {
+                    ret.add(new AlertVM(getContext(), alert));
+                }
             }
         } finally {
             Configuration.releaseDbContext();
